ErrorActivity crashes when it is started with a fragment type it has no branch for, such as the declared insufficient-quota type or any other unexpected value. The fragment stays null and the transaction fails. Such intents should show the generic error screen instead.

In onCreate the fragment type is read with ERROR_FRAGMENT as the default. The if/else-if chain then builds an ErrorFragment for ERROR_FRAGMENT or a NoServiceErrorFragment for NO_SERVICE_ERROR_FRAGMENT, and otherwise leaves `fragment` at null. The class also declares INSUFFICIENT_QUOTA_FRAGMENT (346), but no branch handles it. On first creation that null is passed straight to `add(R.id.error_container, null)`, so the activity fails instead of showing anything. Any other stray integer in the extra does the same.

The existing comment already treats ERROR_FRAGMENT as the fallback for intents without a type. The simplest consistent fix is to extend that fallback to every type that has no dedicated screen. So I check for NO_SERVICE_ERROR_FRAGMENT first, and any other value, ERROR_FRAGMENT included, gets the ErrorFragment built from the intent extras. Finishing the activity silently when the fragment is null would also avoid the crash. But the user would then get no feedback, and any error text that came with the intent would be lost. The generic error screen at least shows the message, or the fragment's own defaults when no message is set. `fragment` no longer needs a null initialiser, because both branches assign it. I update the comment so it names the wider fallback.

Known types behave exactly as before. An intent from makeIntentForRestartWarning carries no type, so it reads 347 and still gets ErrorFragment with its custom image and button text. showNoServiceError passes 348 and still gets NoServiceErrorFragment. The extras read for ErrorFragment and their defaults are untouched. A test should start the activity with type 346 and with some arbitrary value such as 0. Both should host an ErrorFragment in the error container rather than crash. It should also check that 347, 348 and a missing type still give the same fragments as today.

As an example, an intent with fragment_type 346 and error_message_id "Quota exceeded" gives fragment null today, and the add call fails. With the change it hosts an ErrorFragment that shows "Quota exceeded" with the logo, since show_logo defaults to true. An intent with type 348 gives NoServiceErrorFragment both before and after.

@@ -26,11 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
-        // Intents without a type, such as the one from makeIntentForRestartWarning, fall back to
-        // ERROR_FRAGMENT.
+        // Intents without a type, such as the one from makeIntentForRestartWarning, and intents
+        // with a type that has no dedicated screen here fall back to ERROR_FRAGMENT, so a
+        // fragment is always available to add.
         int fragmentType = getIntent().getIntExtra(ARG_FRAGMENT_TYPE, ERROR_FRAGMENT);
-        Fragment fragment = null;
-        if(fragmentType == ERROR_FRAGMENT) {
+        Fragment fragment;
+        if(fragmentType == NO_SERVICE_ERROR_FRAGMENT) {
+            fragment = new NoServiceErrorFragment();
+        } else {
             // Missing extras take defaults here: custom image 0 and show logo true; the third
             // argument is always true.
             fragment = ErrorFragment.newInstance(
@@ -41,8 +44,6 @@
                     getIntent().getStringExtra("args.button_text"),
                     getIntent().getBooleanExtra("args.show_logo", true)
             );
-        } else if(fragmentType == NO_SERVICE_ERROR_FRAGMENT) {
-            fragment = new NoServiceErrorFragment();
         }
 
         // Added only on first creation; after recreation the fragment manager restores the
